The price helpers can report a price's band, its step size and whether it sits on a step, but they cannot move an off-step price onto the step grid. Code that builds price axes or adjusts a price has to redo the hundredths arithmetic itself, and it may disagree with the on-step check. I want a way to take a price to the nearest valid step below it or above it, using the same bands and steps as the existing check, so that the result always passes that check.

Today the file has four price methods: getStockTickType, getStockTick, checkStockTickType and getDecimalFormat. Each one scales its input by 100, truncates it to int and walks the same threshold chain of 1000, 5000, 10000, 50000 and 100000. checkStockTickType answers a yes-or-no question. For 12.625 it computes 1262, finds band 1 and sees that 1262 % 5 is 2, so it returns false. Nothing in the file then says what the nearest acceptable price is. The axis code in the k_line and trend BgHandler classes already works with getStockTick and FloatToInt by hand to place grid lines, so a snapping helper fits what the file is for.

The snapping method has to agree exactly with checkStockTickType. A separate copy of the threshold chain with hundredths steps would be a fourth copy of the same numbers. I will move the chain into one private helper that returns the band's step in hundredths: 1, 5, 10, 50, 100 or 500. checkStockTickType then becomes a single modulo test against that helper, and the new method uses the same helper. getStockTick and getStockTickType keep their own chains. Their results are part of what callers read today, and folding them in is not needed for this feature.

Rewriting checkStockTickType must keep its results. Below 1000 the old code always returned true. With a step of 1, srcInt % 1 is 0 for every int, negatives included, so that still holds. Every other band compares the remainder against the same divisor as before. The javadoc above it still describes the behaviour, since it already speaks of the band's step.

The new method is alignStockTick(float src, boolean roundUp). It computes srcInt the same way, takes the remainder by the band step and, if that is non-zero, subtracts it. When roundUp is true it then adds one step. It returns srcInt / 100f. I chose a flag rather than a rounding-to-nearest mode because an axis needs a floor below the low price and a ceiling above the high price. Nearest rounding can be built from the two directions, but not the other way round. The existing rounding in the file has no enum or mode constants, and a boolean matches its simple static style.

Some examples. For 12.625, srcInt is 1262, the step is 5 and the remainder is 2. Rounding down gives 1260, so 12.60. Rounding up gives 1265, so 12.65. With the current lines the only outcome is false from checkStockTickType. For 49.99, srcInt is 4999 in band 1, with a remainder of 4. Rounding up gives 5000, so 50.00. That value is in band 2, and 5000 % 10 is 0, so it passes the check.

The main edge case is crossing a band boundary when rounding up. Each threshold is a multiple of the next band's step: 1000 of 5, 5000 of 10, 10000 of 50, 50000 of 100, and 100000 of 500. So a value that steps up onto a threshold is still on the grid in its new band. Rounding down never leaves the band, because every band's lower bound is a multiple of its own step. Negative inputs fall into band 0 with step 1, so the remainder is always 0 and the value comes back only truncated to hundredths. I state that in the javadoc instead of inventing a rule for negative prices. Values below 10.00 are likewise only truncated to hundredths.

The header comment claims that the band index, step, on-step check and display format all agree. It needs to mention the snapping as well, since the new method belongs to that same set. No public name changes, and every existing caller keeps its current results.

A test should pin down that alignStockTick with either flag always passes checkStockTickType. It should cover 12.625 in both directions, the 49.99 boundary crossing, a value already on the step (12.50 returns 12.50 both ways), and one value in each of the higher bands, such as 1234.56 rounding down to 1230.00 and up to 1235.00. It should also confirm that checkStockTickType still returns true for negative input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing and for prices sorted into six bands. Each price method multiplies
  * its input by 100, truncates it to int and tests the same thresholds, 1000, 5000, 10000, 50000
- * and 100000. As a result, the band index, the step size, the on-step check and the display format
- * all agree for a given value. The other helpers turn a MeasureSpec into a size with a 100 px
+ * and 100000. As a result, the band index, the step size, the on-step check, the snapping onto a
+ * step and the display format all agree for a given value. The other helpers turn a MeasureSpec
+ * into a size with a 100 px
  * default, convert dp to pixels and measure text bounds.
  */
 package com.talrevex.graphview.utils;
@@ -72,32 +73,8 @@
 	 * multiple of 5, so it passes.
 	 */
 	public static boolean checkStockTickType(float src) {
-		boolean checked = false;
-		int srcInt = (int) (src * 100);
-		if (srcInt < 1000) {
-			checked = true;
-		} else if (srcInt < 5000) {
-			if ((srcInt % 5) == 0) {
-				checked = true;
-			}
-		} else if (srcInt < 10000) {
-			if ((srcInt % 10) == 0) {
-				checked = true;
-			}
-		} else if (srcInt < 50000) {
-			if ((srcInt % 50) == 0) {
-				checked = true;
-			}
-		} else if (srcInt < 100000) {
-			if ((srcInt % 100) == 0) {
-				checked = true;
-			}
-		} else {
-			if ((srcInt % 500) == 0) {
-				checked = true;
-			}
-		}
-		return checked;
+		int srcInt = (int) (src * 100);
+		return (srcInt % getStockTickUnits(srcInt)) == 0;
 	}
 	
 	/**
@@ -180,6 +157,25 @@
 	}
 
 	/**
+	 * Moves the price onto its band's step, down when roundUp is false and up when it is true, so
+	 * the result passes checkStockTickType. 12.625 gives 12.60 down and 12.65 up. Rounding up never
+	 * leaves the grid, because each threshold is a multiple of the next band's step: 49.99 up
+	 * gives 50.00. Values below 10.00, negatives included, are only truncated to hundredths.
+	 */
+	public static float alignStockTick(float src, boolean roundUp) {
+		int srcInt = (int) (src * 100);
+		int units = getStockTickUnits(srcInt);
+		int rest = srcInt % units;
+		if (rest != 0) {
+			srcInt -= rest;
+			if (roundUp) {
+				srcInt += units;
+			}
+		}
+		return srcInt / 100f;
+	}
+
+	/**
 	 * 75.00 becomes 7500, which is band 2, whose step is 0.10.
 	 */
 	public static int getStockTickType(float src) {
@@ -200,4 +196,23 @@
 		}
 		return type;
 	}
+
+	// Step of the band in hundredths, the same step getStockTick returns as a price.
+	private static int getStockTickUnits(int srcInt) {
+		int units;
+		if (srcInt < 1000) {
+			units = 1;
+		} else if (srcInt < 5000) {
+			units = 5;
+		} else if (srcInt < 10000) {
+			units = 10;
+		} else if (srcInt < 50000) {
+			units = 50;
+		} else if (srcInt < 100000) {
+			units = 100;
+		} else {
+			units = 500;
+		}
+		return units;
+	}
 }
